On the saved-bracket screen, group-stage cards get their width from the display, not from the space the section really has. On a tablet or in landscape, one group card fills almost the whole screen, so comparing predictions across groups means a lot of sideways scrolling. Where the section is narrower than the display, cards can even overflow it.

When there is room for two or more readable group cards side by side, show all groups in a grid, with the qualifiers card at full width. Otherwise keep today's sideways-scrolling row, sized to the available space.

Today the card widths come from `LocalResources.current.displayMetrics.widthPixels`, converted to dp through `LocalDensity`. From that single number the code derives `slotWidth`, which is the display width minus `PEEK` and two `PADDING`s, and `qualifiersWidth`, which is the display width minus two `PADDING`s plus 1. Every slot then goes into one `LazyRow`, whatever the size of the window.

On a phone held upright this works well. For a width of 411.4 dp, `slotWidth` is 317.4 and `qualifiersWidth` is 380.4, so the next group peeks in at the edge and invites a swipe. The formula has no upper limit, though. At 800 dp a group card is 706 dp wide and the qualifiers card 769 dp, so the user still sees one group at a time, stretched far beyond what a list of teams probably needs.

There is a second weakness in the same lines. The display metrics describe the display or window, not the space left to the column that holds the row. The two differ whenever something around the column takes horizontal room, and system insets in landscape probably do. If the metrics say 900 dp and the column is left with 852, the present `qualifiersWidth` is 869 dp, which is wider than the column itself.

Both problems have one cause: the layout is decided before anything knows how much room there is. I therefore want the decision to move to the place where the slots are laid out, and `BoxWithConstraints` gives me that. Its `maxWidth` is the real width offered to the group section, so I can pick both the arrangement and the card widths from it. The display lookup and the two imports that serve it then have no further use.

For the arrangement I count how many group cards of an acceptable minimum width fit between the side paddings. `groupGridColumns` takes the available width, removes the two paddings, adds one gap and divides by a minimum card width plus a gap. The minimum is 320 dp, which is close to the 317.4 dp card that a 411.4 dp phone gets today, so a grid card is never noticeably tighter than what that phone already shows. The result is never below 1.

With those values, two columns start at 688 dp: 656 dp of content plus a 16 dp gap is 672, and 672 divided by 336 is exactly 2. At 411.4 dp the quotient is about 1.18, so the count is 1 and the row stays. At 800 dp it is about 2.33, which gives two columns of 376 dp each instead of one card of 706 dp. In the 852 dp column from the earlier example there are also two columns, each 402 dp wide, and the qualifiers card is 820 dp, which fits.

When the count is 1, I keep the existing row with the same formulas, only fed with the measured width. If the section is as wide as the display, the 411.4 dp case still yields 317.4 and 380.4, including the extra 1 dp on the qualifiers card. I see no reason to change that value here, because the narrow presentation is not what is wrong.

A simpler answer would be to cap `slotWidth` and leave everything in the `LazyRow`. That would show two or three cards at once on a tablet, but the remaining groups would still be hidden off to the side on a screen with plenty of space below. The qualifiers card would also need its own cap, or it would look out of proportion. A grid makes proper use of the room, so I prefer it.

`LazyVerticalGrid` looks like the obvious tool, but it does not suit this place. The column scrolls vertically and shares its scroll state with `Bracket`, and a lazy vertical grid inside a vertically scrolling parent is measured with unbounded height, which Compose rejects. I build the grid from an ordinary `Column` of `Row`s instead. The cost is that all cards are composed at once in the wide layout. A group stage has a modest number of slots, so I accept that.

The wide layout also makes the group section taller, which pushes the bracket further down. Because `Bracket` works with the shared scroll state, I still have to check on a wide window that its own scrolling lands in the right place. It probably positions itself from its measured location, since the height of the group section already depends on the cards, but that assumption deserves a look.

The two arrangements must not duplicate the code that matches predictions and points to a slot. I keep that body as it is and turn it into a local composable lambda, `slotCard`, which receives an index and a width. The row and the grid only decide where a card goes and how wide it is. This also lets me write `GroupSlotsRow` and `GroupSlotsGrid` in terms of indices and `Dp`, so neither needs to know the model types or how a card is filled.

Dividing slots into grid rows has a few cases of its own. A qualifiers slot takes a whole row, so any group row still being filled has to be closed before it, which keeps the slots in their given order. With two columns and five groups followed by qualifiers, indices 0 to 5 become 0 and 1, then 2 and 3, then 4 alone, then 5 alone. The lone group keeps its normal cell width at the start edge and does not stretch. An empty slot list produces no rows.

The `when` draws nothing for slot types other than `GROUP` and `QUALIFIERS`. In the row such a slot remains an empty item, as it is now. In the grid I filter those indices out first, because an index that draws nothing would otherwise use up one of the cells in its row and leave that row short.

The column count and the row division are plain functions without Compose state, so I make them `internal` and a unit test can reach them directly. It should pin 1 column at 411.4 dp, 1 just below 688 dp, 2 at 688 dp and 3 at 1280 dp. It should also check the five-group split above, a qualifiers slot placed between groups, and an empty list. A UI test at 800 dp could then confirm that two group cards share a row and that the qualifiers card spans the content width.

@@ -2,15 +2,18 @@
  * Shows the user's saved bracket predictions as a read-only screen. View collects several database
  * flows as Compose state: season, group phase, knockout phases, teams, leaderboard and points
  * breakdown. Each is null until its first emission, and they are combined with the predictions
- * held by MainViewModel. Group-stage slots appear as a horizontal row of group and qualifiers
- * cards, with per-slot points attached once leaderboard points exist. The knockout phases then go
+ * held by MainViewModel. Group-stage slots appear as group and qualifiers cards, in a horizontal
+ * row when the column is narrow and in a grid when two or more group cards fit side by side. The
+ * cards get per-slot points once leaderboard points exist. The knockout phases then go
  * to Bracket, which shares the column's vertical scroll state.
  */
 package com.bradara.calmetra.bracket.core.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,9 +32,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bradara.calmetra.bracket.core.R
 import com.bradara.calmetra.bracket.core.LocalRepositories
@@ -75,17 +77,6 @@
     val allPhases by db.pointsBreakdownPhases().withSlots().collectAsState(null)
 
     val slotPredictions = model.predictions
-
-    // Converts the screen width from pixels to dp; for example, 1080 px at a density of 2.625
-    // gives about 411.4.
-    val width = LocalDensity.current.run {
-        LocalResources.current.displayMetrics.widthPixels.toDp().value
-    }
-    // A group card leaves room for the next one to peek in; the qualifiers card spans the screen
-    val slotWidth = width - PEEK - PADDING - PADDING
-    // With a width of 411.4, slotWidth is 411.4 - 62 - 16 - 16 = 317.4 and qualifiersWidth is
-    // 411.4 - 32 + 1 = 380.4.
-    val qualifiersWidth = width - PADDING - PADDING + 1
 
     // False both while the leaderboard is still loading and when it has loaded without points.
     val showResults = leaderboard?.points != null
@@ -144,12 +135,19 @@
                         title = groupPhase!!.phase.name
                     )
                 }
-                val contentPadding = PaddingValues(start = SPACING.dp, end = SPACING.dp)
-                LazyRow(
-                    contentPadding = contentPadding,
-                    horizontalArrangement = Arrangement.spacedBy(SPACING.dp),
+                // Measured here and not taken from the display, so the cards fit the space that
+                // is really left to this section.
+                BoxWithConstraints(
+                    modifier = Modifier.fillMaxWidth(),
                     content = {
-                        items(slots.size) { index ->
+                        val available = maxWidth
+                        val columns = groupGridColumns(available)
+                        val isQualifiers = { index: Int ->
+                            slots[index].slot.type == Slot.Type.QUALIFIERS
+                        }
+
+                        // Draws one slot; the row or grid below chooses its place and width.
+                        val slotCard: @Composable (Int, Dp) -> Unit = { index, cardWidth ->
                             val slot = slots[index]
 
                             // Keeps the predictions whose id matches any team's slotTeam id in
@@ -174,7 +172,7 @@
                                     Group(
                                         group = slot,
                                         predictions = predictions,
-                                        modifier = Modifier.width(slotWidth.dp),
+                                        modifier = Modifier.width(cardWidth),
                                         slotOfInterest = pointsSlot,
                                         showResults = leaderboard?.predictedTooLateOn?.groups == true,
                                         isLocked = false
@@ -182,7 +180,7 @@
 
                                 Slot.Type.QUALIFIERS ->
                                     AdditionalQualifiers(
-                                        modifier = Modifier.width(qualifiersWidth.dp),
+                                        modifier = Modifier.width(cardWidth),
                                         group = slot,
                                         sourceGroups = groupPhase?.slots,
                                         predictions = predictions,
@@ -197,6 +195,27 @@
 
                                 else -> Unit
                             }
+                        }
+
+                        if (columns == 1) {
+                            GroupSlotsRow(
+                                count = slots.size,
+                                available = available,
+                                isQualifiers = isQualifiers,
+                                slotCard = slotCard
+                            )
+                        } else {
+                            // Slots that draw nothing are left out, so they take up no cell.
+                            val shownSlots = slots.indices.filter { index ->
+                                slots[index].slot.type == Slot.Type.GROUP || isQualifiers(index)
+                            }
+                            GroupSlotsGrid(
+                                rows = groupGridRows(shownSlots, columns, isQualifiers),
+                                columns = columns,
+                                available = available,
+                                isQualifiers = isQualifiers,
+                                slotCard = slotCard
+                            )
                         }
                     }
                 )
@@ -242,6 +261,113 @@
 }
 
 /**
+ * Narrow layout: one horizontally scrolling row holding every slot.
+ */
+@Composable
+private fun GroupSlotsRow(
+    count: Int,
+    available: Dp,
+    isQualifiers: (Int) -> Boolean,
+    slotCard: @Composable (Int, Dp) -> Unit
+) {
+    // A group card leaves room for the next one to peek in; the qualifiers card spans the row.
+    // With 411.4 dp available, slotWidth is 411.4 - 62 - 16 - 16 = 317.4 and qualifiersWidth is
+    // 411.4 - 32 + 1 = 380.4.
+    val slotWidth = available - (PEEK + PADDING + PADDING).dp
+    val qualifiersWidth = available - (PADDING + PADDING).dp + 1.dp
+
+    LazyRow(
+        contentPadding = PaddingValues(start = SPACING.dp, end = SPACING.dp),
+        horizontalArrangement = Arrangement.spacedBy(SPACING.dp),
+        content = {
+            items(count) { index ->
+                slotCard(index, if (isQualifiers(index)) qualifiersWidth else slotWidth)
+            }
+        }
+    )
+}
+
+/**
+ * Wide layout: all slots at once, in rows of equally wide group cards. It is not lazy because the
+ * surrounding column already scrolls vertically.
+ */
+@Composable
+private fun GroupSlotsGrid(
+    rows: List<List<Int>>,
+    columns: Int,
+    available: Dp,
+    isQualifiers: (Int) -> Boolean,
+    slotCard: @Composable (Int, Dp) -> Unit
+) {
+    // With 800 dp available and two columns, contentWidth is 768 and cellWidth is 376.
+    val contentWidth = available - (PADDING + PADDING).dp
+    val cellWidth = (contentWidth - SPACING.dp * (columns - 1)) / columns
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = PADDING.dp, end = PADDING.dp),
+        verticalArrangement = Arrangement.spacedBy(SPACING.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        rows.forEach { row ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SPACING.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                row.forEach { index ->
+                    slotCard(index, if (isQualifiers(index)) contentWidth else cellWidth)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Number of group cards of at least MIN_GROUP_WIDTH that fit side by side, and never less than 1.
+ * Two columns need 688 dp: two cards of 320, one gap of 16 and 16 of padding on each side.
+ */
+internal fun groupGridColumns(available: Dp): Int {
+    val contentWidth = available - (PADDING + PADDING).dp
+    val fitting = (contentWidth + SPACING.dp) / (MIN_GROUP_WIDTH + SPACING).dp
+    return fitting.toInt().coerceAtLeast(1)
+}
+
+/**
+ * Splits slot indices into grid rows without changing their order. A full-width slot gets a row
+ * of its own, so the row before it may hold fewer than the given number of columns.
+ */
+internal fun groupGridRows(
+    indices: List<Int>,
+    columns: Int,
+    isFullWidth: (Int) -> Boolean
+): List<List<Int>> {
+    val rows = mutableListOf<List<Int>>()
+    var current = mutableListOf<Int>()
+    for (index in indices) {
+        val fullWidth = isFullWidth(index)
+        if (current.isNotEmpty() && (fullWidth || current.size == columns)) {
+            rows.add(current)
+            current = mutableListOf()
+        }
+        if (fullWidth) {
+            rows.add(listOf(index))
+        } else {
+            current.add(index)
+        }
+    }
+    if (current.isNotEmpty()) {
+        rows.add(current)
+    }
+    return rows
+}
+
+/**
+ * Narrowest group card, in dp, that the grid may use.
+ */
+private const val MIN_GROUP_WIDTH = 320
+
+/**
  * All three values are used as dp.
  */
 private const val PADDING = 16
